The indicator chooser dead-ends when loading fails. The loading message is cleared and the list stays blank, with no explanation and no way to try again except leaving and reopening the screen. A successful answer with no indicators looks exactly the same as a failure. The title in the answer is also thrown away, so a screen opened without a title has an empty header. After a failure the user should see the reason and be able to retry or go back. An empty result should say so. A missing header title should come from the answer.

Today the activity reads "title" and "type_id" from its intent, puts the title straight into the header through mRcHeadUtil.setTitle, and calls getUserTargetData. That method shows the loading message with mRcHandler.sendMessage(1) and asks RequestHelper.queryTargetList for the last user's targets of that type. On success it sets a WeekTargetChooseAdapter built from the type id, the list and the description, then clears the loading message. On failure it only clears the loading message. The class comment says as much: on failure the list stays empty and the loading message is cleared.

The gap is the failure path. onFailure receives an errorCode and a message and ignores both. The user is left on a screen whose only content is the RecyclerView, with nothing in it and nothing to press. The only way to try again is to leave the activity, since getUserTargetData runs once from onCreate. The success path has a smaller version of the same problem. If the list comes back empty, the adapter is set but nothing appears, and that looks the same as a failure. The callback also hands over a title, which today is dropped.

I want three behaviours. After a failure, a dialog shows the server's message and offers to retry or to go back. An empty successful result shows a short toast saying there are no indicators to choose. If the intent carried no title, the header takes the one from the answer.

For the failure UI I use a plain android.app.AlertDialog rather than drawing an empty-state view into the page. The layout is not defined in this class, and I would rather not assume what wraps the RecyclerView or add views to it from code. A dialog needs nothing from the layout. Retry calls getUserTargetData again. That reuses the existing flow exactly: the loading message is shown again, and the same typeId and last user id go to the same request. The back button calls finish(), because a chooser with no indicators has nothing to offer. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same blank screen. When the server message is empty, a fixed fallback text is shown. The strings are written inline in Chinese to match the rest of the screen. No string resources exist for them, and this class is the only user.

A dialog brings lifecycle concerns of its own. If the callback arrives after the user has already left, showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. It also dismisses any dialog still showing before it builds a new one, so repeated failures cannot stack dialogs. I keep the dialog in a field and dismiss it in onDestroy so it does not leak the window. I declare that override public. onCreate in this class is already public, and public is valid whatever visibility the base class uses, which I would otherwise have to check. super.onDestroy() still runs.

For the header, I keep the intent title in a field called headerTitle and set the header from it as before, so callers that pass a title see no difference. In onSuccess, the response title is used only when headerTitle is empty and the response title is not. The screen's caller always passes a title through goActivity, so this matters only when that title is null or empty. The empty-list toast checks for both null and empty. The list is still passed to the adapter unchanged, so the adapter behaves as it does today. The order in onSuccess also stays the same: the adapter is set before the loading message is cleared.

Two examples. Suppose the request fails with the message "网络异常". Today the loading message disappears and the screen is blank. With the change, the loading message still disappears, and then a dialog titled "加载失败" shows "网络异常". Pressing "重试" sends sendMessage(1) and queries again with the same type id, for example "3" when typeId is 3. Pressing "返回" closes the activity. Now suppose the activity was opened with a null title and the answer carries the title "周计划指标" and an empty list. Today the header stays empty and the list is blank. Afterwards the header reads "周计划指标" and a toast says "暂无可选指标".

The class comment has to change, since it now says failure leaves only an empty list. Nothing else in the class is affected. The goActivity signature and the extras it writes stay the same, so the existing caller is untouched. The view binding still binds viewRecyclerview, which I do not rename. The request call and its arguments are also unchanged.

A test should check four things. First, a failure with a message shows a non-cancelable dialog with that message, and its positive button triggers a second queryTargetList call with the same typeId string. Second, the negative button finishes the activity. Third, a failure that arrives after finish() shows no dialog. Fourth, on success the header changes only when the intent title was empty and the response title was not, and an empty or null list produces the toast while the adapter is still set.

@@ -2,15 +2,21 @@
  * Shows the indicators the last user can choose for one plan type. The type id and title come from
  * the starting intent and the title goes to the header. A request for that type's targets then
  * fills a vertical RecyclerView with a WeekTargetChooseAdapter. The adapter is created only on
- * success; on failure the list stays empty and the loading message is cleared.
+ * success; an empty answer is reported with a toast and, when the intent had no title, the title of
+ * the answer goes to the header. On failure the loading message is cleared and a dialog shows the
+ * reason and offers to retry the request or to leave the screen.
  */
 package com.galrarix.deviceplatform.app.targetplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,8 @@
      */
     private int typeId;//计划类型;
     private boolean hasAllSwitch = false;
+    private String headerTitle;//标题，为空时取接口返回的标题
+    private AlertDialog retryDialog;//加载失败时的重试对话框
 
 
     /**
@@ -59,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_target_choose);
         ButterKnife.bind(this);
-        mRcHeadUtil.setTitle(getIntent().getStringExtra("title"));
+        headerTitle = getIntent().getStringExtra("title");
+        mRcHeadUtil.setTitle(headerTitle);
         typeId = getIntent().getIntExtra("type_id", -1);
         // A RecyclerView lays out nothing without a layout manager, so it is set before the
         // adapter arrives.
@@ -77,12 +86,60 @@
                 // answer.
                 viewRecyclerview.setAdapter(new WeekTargetChooseAdapter(mContext, typeId, rcIndicatorTargetDTOs, des));
                 mRcHandler.sendMessage(0);
+                if (TextUtils.isEmpty(headerTitle) && !TextUtils.isEmpty(title)) {
+                    headerTitle = title;
+                    mRcHeadUtil.setTitle(title);
+                }
+                if (rcIndicatorTargetDTOs == null || rcIndicatorTargetDTOs.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选指标", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 mRcHandler.sendMessage(0);
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "指标加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserTargetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
